Recognised sentences can be saved into a project's folder, in original or translated form, but the same helpers can only read captions back. Code that holds just a project id has no matching way to get the saved sentences. Please make them readable by project id and the same original/translated choice, with an unreadable or malformed file giving null, as captions already do. Saving and loading should also stop carrying separate copies of the path, error and directory handling, so the operations cannot drift apart. Existing file names, stored JSON, log texts and current callers' results must stay as they are.

The storage helpers are lopsided today. saveAsrJson takes a project id, an array of Sentence and a translated flag, and puts the JSON in either translated_asr.json or asr.json. saveCaptions does the same job for captions.json, and loadCaptions reads that file back. Nothing next to saveAsrJson plays the part that loadCaptions plays for saveCaptions, so sentences go in through these helpers and do not come out through them.

That matters because the two kinds of data travel together. The code that copies a project's files loads captions from the source project by its id and saves them to the target, and it also calls saveAsrJson for the target with sentences and the translated flag. For captions the project id is enough at both ends. For sentences it has to have the array from somewhere else. It still has to be checked whether some other code already opens asr.json itself; if so, it can move to the new reader later.

The cheap answer is to copy loadCaptions, swap TrimmableCaption for Sentence and choose the file name from the flag. I don't want that, because the present code shows where it leads. The two save methods already repeat the same path resolution, the same pair of catch clauses and the same directory creation, and differ only in the file name, the class named in the report and the serializer. A copied reader would bring the decoding and its two catch clauses in twice as well, and the choice between asr.json and translated_asr.json would be spelled out in two places.

So I rework the storage part around three private pieces. resolveProjectFile turns a project id and a file name into a file, readProjectJson reads and decodes, and writeProjectJson encodes and stores. The public methods then only state what is particular to them. The new loadAsrJson takes the project id and the translated flag and returns a Sentence array or null, so its arguments match those of saveAsrJson apart from the data itself.

The file names become constants, and getAsrFileName is the only place that maps the flag to a name. This is the part I care about most for correctness. If the reader and the writer disagreed on that mapping, a caller would silently get original sentences where it asked for translated ones, or null for a file that exists. The strings themselves are unchanged, since folders saved earlier contain files under those names.

The reader can take its serializer as a plain argument, because both loads decode arrays and both use a ContextualSerializer built from the element class and its companion serializer. The one difference is that this object is now built before the bytes are read, rather than inside the try after a successful read. It is a small wrapper made from values already at hand, so I expect no effect beyond a short-lived allocation when the file is missing.

The writer is different. Sentences are encoded with a ContextualSerializer over an array, captions with a CollectionSerializer over a list. I could turn the caption list into an array and use one form, but then the failure report would name a different class, and I would have to prove that the stored text is identical. Passing the encoding step as a Function0 avoids both. Each save method keeps its own encodeToString call with the serializer it uses now, and because the step runs inside the writer's try, a SerializationException or IllegalArgumentException is still caught and reported there.

Take project id p1 with translated set to true. Under the present lines saveAsrJson resolves p1 under the internal folder and targets translated_asr.json, and that is the end of it. With the change the same call targets the same file, and loadAsrJson with p1 and true reads translated_asr.json and decodes it to a Sentence array. Calling it with p1 and false looks only at asr.json. If that read gives no bytes, the result is null.

I considered falling back from the translated file to the original one when the first is absent, and I decide against it. A caller who asks for translated sentences and receives untranslated ones cannot tell that this happened, whereas null is clear and the caller can ask again with the other flag.

Now take a captions.json cut short, holding only an opening bracket and brace. At present loadCaptions gets its bytes, fails to decode, logs a message that starts with "Failed to deserialize " and includes the array class and the raw text, and returns null. The shared reader builds the same message from the same pieces, with the class passed in, so captions still name TrimmableCaption[] and sentences name Sentence[]. The two exception types still go to logError and logIllegalArgument respectively, and both paths still end in null.

On the write side I keep the existing order and outcomes. The file is resolved first, then the value is encoded, and if encoding fails or yields null nothing further happens. If the parent directory is missing it is created, and a failure to create it logs "create directories %s failed" and still goes on to FilesKt.j. Whether it should go on at all is a fair question, but changing that would alter what callers of the save methods experience, which is not what is asked. The parent path in the warning now comes from the parentFile already in hand instead of a second getParentFile call; it is the same directory, and the branch is only entered when it is not null.

resolveProjectFile returns getAbsoluteFile, which is equivalent to the present step of taking the absolute path and wrapping it in a new File. That keeps the absolute parent path in the warning.

Compatibility for callers is simple. loadCaptions, saveAsrJson and saveCaptions keep their signatures and their void or nullable results, so the project copying code compiles and behaves as before. The helpers are private, so the only new thing other code can rely on is loadAsrJson. The class comment should say that sentences are covered too and that the files go through one reader and one writer.

Tests should pin the round trip first: save sentences with the flag set and with it clear for one project, using different contents, and check that each load returns its own set. Then a project with only the translated file should give null for the original, and a malformed file should give null for both captions and sentences without throwing. A caption list saved and loaded again should keep its elements and order, and the files on disk should be exactly captions.json, asr.json and translated_asr.json, since existing projects depend on those names.

@@ -3,8 +3,9 @@
  * per-key entry from creation extras, seeds it from state the registry restored or from default
  * arguments, and caches it in a registry view model fetched through getSavedStateHandlesVM;
  * enableSavedStateHandles2 must have registered the provider beforehand. The file helpers read and
- * write JSON under the internal folder, in a directory named by the project id. getDisplaySize and
- * getOutputDir derive values from a video record.
+ * write captions and recognised sentences as JSON under the internal folder, in a directory named
+ * by the project id; all of them go through one shared reader and one shared writer.
+ * getDisplaySize and getOutputDir derive values from a video record.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.text.Charsets;
@@ -38,6 +40,14 @@
     public static final PlatformUtils savedStateRegistryOwnerKey = new PlatformUtils((byte) 28);
     public static final TrueTimeProvider viewModelStoreOwnerKey = new TrueTimeProvider((byte) 28);
     public static final CollectionConstructor defaultArgsKey = new CollectionConstructor((byte) 28);
+
+    /**
+     * Names of the JSON files inside a project's folder. Projects that are already saved depend on
+     * them, so they must not change.
+     */
+    private static final String CAPTIONS_FILE_NAME = "captions.json";
+    private static final String ASR_FILE_NAME = "asr.json";
+    private static final String TRANSLATED_ASR_FILE_NAME = "translated_asr.json";
 
     /**
      * Returns null with a logged warning when the registry owner, the store owner or the view
@@ -170,29 +180,42 @@
     }
 
     /**
+     * Reads back what saveAsrJson stored for the same project and the same translated flag. Returns
+     * null when that file cannot be read or decoded; the other version is never used in its place.
+     */
+    public static Sentence[] loadAsrJson(String projectId, boolean translated) {
+        ContextualSerializer arraySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Sentence.class), Sentence.Companion.serializer());
+        return (Sentence[]) readProjectJson(projectId, getAsrFileName(translated), Sentence[].class, arraySerializer);
+    }
+
+    /**
      * Reads captions.json in the project's folder and decodes it. A failed read returns null, and
      * so does a JSON error, which is logged along with the raw text.
      */
     public static TrimmableCaption[] loadCaptions(String projectId) {
-        File resolve = FilesKt.resolve(FilesKt.resolve(AppFolders.getInternalFolder(), projectId), "captions.json");
-        String absolutePath = resolve.getAbsolutePath();
-        byte[] readAllBytes = FileUtils.readAllBytes(new File(absolutePath));
-        Object result = null;
-        if (readAllBytes != null) {
-            DateSerializerModule dateSerializerModule = DateSerializerModule.instance;
-            String str = new String(readAllBytes, Charsets.UTF_8);
-            try {
-                JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
-                result = jsonFormat.decodeFromString((Serializer) CoroutineUtils.asSharedIfNeeded(new ContextualSerializer(Reflection.getOrCreateKotlinClass(TrimmableCaption.class), TrimmableCaption.Companion.serializer())), str);
-            } catch (SerializationException e) {
-                LogCategory logCategory = LogCategory.Util;
-                HashUtils.logError(HashUtils.buildMessage("Failed to deserialize ", TrimmableCaption[].class, " object from JSON >> ", str, " <<: "), e, logCategory);
-            } catch (IllegalArgumentException e2) {
-                LogCategory logCategory = LogCategory.Util;
-                HashUtils.logIllegalArgument(HashUtils.buildMessage("Failed to deserialize ", TrimmableCaption[].class, " object from JSON >> ", str, " <<: "), e2, logCategory);
-            }
-        }
-        return (TrimmableCaption[]) result;
+        ContextualSerializer arraySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(TrimmableCaption.class), TrimmableCaption.Companion.serializer());
+        return (TrimmableCaption[]) readProjectJson(projectId, CAPTIONS_FILE_NAME, TrimmableCaption[].class, arraySerializer);
+    }
+
+    /**
+     * Reads one JSON file of the project and decodes it with the given array serializer. A failed
+     * read returns null, and so does a JSON error, which is logged with arrayType and the raw text.
+     */
+    private static Object readProjectJson(String projectId, String fileName, Class arrayType, ContextualSerializer arraySerializer) {
+        byte[] readAllBytes = FileUtils.readAllBytes(resolveProjectFile(projectId, fileName));
+        if (readAllBytes == null) {
+            return null;
+        }
+        String str = new String(readAllBytes, Charsets.UTF_8);
+        try {
+            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
+            return jsonFormat.decodeFromString((Serializer) CoroutineUtils.asSharedIfNeeded(arraySerializer), str);
+        } catch (SerializationException e) {
+            HashUtils.logError(HashUtils.buildMessage("Failed to deserialize ", arrayType, " object from JSON >> ", str, " <<: "), e, LogCategory.Util);
+        } catch (IllegalArgumentException e2) {
+            HashUtils.logIllegalArgument(HashUtils.buildMessage("Failed to deserialize ", arrayType, " object from JSON >> ", str, " <<: "), e2, LogCategory.Util);
+        }
+        return null;
     }
 
     public static final File getOutputDir(VideoRecordOrBuilder videoRecordOrBuilder) {
@@ -203,71 +226,57 @@
     }
 
     public static void saveAsrJson(String projectId, Sentence[] sentenceArr, boolean translated) {
-        // Translated sentences go to a separate file, so both versions can sit in the same project
-        // folder.
-        String jsonFileName = translated ? "translated_asr.json" : "asr.json";
-        File resolve = FilesKt.resolve(FilesKt.resolve(AppFolders.getInternalFolder(), projectId), jsonFileName);
-        String absolutePath = resolve.getAbsolutePath();
-        String parentPath = null;
+        writeProjectJson(projectId, getAsrFileName(translated), Sentence[].class, () -> {
+            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
+            return jsonFormat.encodeToString(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Sentence.class), Sentence.Companion.serializer()), sentenceArr);
+        });
+    }
+
+    /**
+     * Mirrors saveAsrJson for a list of captions. Each element is encoded with the
+     * TrimmableCaption serializer into captions.json, the same file loadCaptions reads.
+     */
+    public static void saveCaptions(String projectId, List list) {
+        writeProjectJson(projectId, CAPTIONS_FILE_NAME, List.class, () -> {
+            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
+            return jsonFormat.encodeToString(new CollectionSerializer(TrimmableCaption.Companion.serializer(), (byte) 0), list);
+        });
+    }
+
+    /**
+     * Runs the encoder and stores its text in one JSON file of the project. An encoding error is
+     * reported with valueType, and the file is then left alone.
+     */
+    private static void writeProjectJson(String projectId, String fileName, Class valueType, Function0<String> encoder) {
+        File file = resolveProjectFile(projectId, fileName);
         String encodeToString;
         try {
-            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
-            encodeToString = jsonFormat.encodeToString(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Sentence.class), Sentence.Companion.serializer()), sentenceArr);
+            encodeToString = encoder.invoke();
         } catch (SerializationException e) {
-            CameraHelpers.reportWithDetail("Failed to serialize ", Sentence[].class, " object to JSON: ", e, LogCategory.Util);
+            CameraHelpers.reportWithDetail("Failed to serialize ", valueType, " object to JSON: ", e, LogCategory.Util);
             encodeToString = null;
         } catch (IllegalArgumentException e2) {
-            CameraHelpers.reportIllegalArgument("Failed to serialize ", Sentence[].class, " object to JSON: ", e2, LogCategory.Util);
+            CameraHelpers.reportIllegalArgument("Failed to serialize ", valueType, " object to JSON: ", e2, LogCategory.Util);
             encodeToString = null;
         }
         if (encodeToString != null) {
-            File file = new File(absolutePath);
             File parentFile = file.getParentFile();
             // A missing parent directory is created; if that fails, only a warning is logged and
             // FilesKt.j is still called.
             if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
-                LogCategory logCategory = LogCategory.Project;
-                File parentFile2 = file.getParentFile();
-                if (parentFile2 != null) {
-                    parentPath = parentFile2.getAbsolutePath();
-                }
-                Logger5.warn(logCategory, "create directories %s failed", parentPath);
+                Logger5.warn(LogCategory.Project, "create directories %s failed", parentFile.getAbsolutePath());
             }
             FilesKt.j(file, encodeToString);
         }
     }
 
-    /**
-     * Mirrors saveAsrJson for a list of captions. Each element is encoded with the
-     * TrimmableCaption serializer into captions.json, the same file loadCaptions reads.
-     */
-    public static void saveCaptions(String projectId, List list) {
-        File resolve = FilesKt.resolve(FilesKt.resolve(AppFolders.getInternalFolder(), projectId), "captions.json");
-        String absolutePath = resolve.getAbsolutePath();
-        String parentPath = null;
-        String encodeToString;
-        try {
-            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
-            encodeToString = jsonFormat.encodeToString(new CollectionSerializer(TrimmableCaption.Companion.serializer(), (byte) 0), list);
-        } catch (SerializationException e) {
-            CameraHelpers.reportWithDetail("Failed to serialize ", List.class, " object to JSON: ", e, LogCategory.Util);
-            encodeToString = null;
-        } catch (IllegalArgumentException e2) {
-            CameraHelpers.reportIllegalArgument("Failed to serialize ", List.class, " object to JSON: ", e2, LogCategory.Util);
-            encodeToString = null;
-        }
-        if (encodeToString != null) {
-            File file = new File(absolutePath);
-            File parentFile = file.getParentFile();
-            if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
-                LogCategory logCategory = LogCategory.Project;
-                File parentFile2 = file.getParentFile();
-                if (parentFile2 != null) {
-                    parentPath = parentFile2.getAbsolutePath();
-                }
-                Logger5.warn(logCategory, "create directories %s failed", parentPath);
-            }
-            FilesKt.j(file, encodeToString);
-        }
+    private static String getAsrFileName(boolean translated) {
+        // Translated sentences go to a separate file, so both versions can sit in the same project
+        // folder.
+        return translated ? TRANSLATED_ASR_FILE_NAME : ASR_FILE_NAME;
+    }
+
+    private static File resolveProjectFile(String projectId, String fileName) {
+        return FilesKt.resolve(FilesKt.resolve(AppFolders.getInternalFolder(), projectId), fileName).getAbsoluteFile();
     }
 }
